The stealth class screen gives no sign of how many time slots are stored or that there is a limit. The add button looks the same whether the list holds one slot or is already full. Users only learn about the ten-slot cap when they press add and get a toast.

The screen should show how many slots are in use out of the maximum, and the add button should look visibly inactive once the list is full. Both should update whenever the list reloads, whether after adding, editing or deleting. Pressing the dimmed button should still show the existing explanation.

Today the screen sets its title once in onCreate to the plain stealthclass string and creates the add button as an ImageView in the title bar. Pressing that button queries LitePalHelper.findLocks() and compares its size with a literal 10. At ten or more it shows the locks_is_lessthan_ten toast. Otherwise it opens StealthClassEditActivity with type 0. Nothing else on the screen reflects the count, so the limit stays hidden until the user runs into it.

The need is a piece of UI state that follows the list: how many slots are in use out of how many are allowed. The list already has two moments where its contents are settled. One is the first load in initView. The other is refresh, which runs after either edit flow returns and, according to the class comment, after StealthClassParent handles a LockEvent from a delete. If both of those paths call one small helper that reads locks.size(), the indicator cannot drift from what the adapter shows. That matters because locks is the same list the adapter is given, and refresh replaces both together.

The helper updates the title bar to the stealthclass string followed by " (count/max)". It also sets the add button's alpha to a dimmed value when the count is at or above the maximum, and back to fully opaque otherwise. I prefer the title suffix to any new view in the layout. I can build it from the string resource already used for the title plus digits, so it needs no new resource and no layout change. mTitleBar.setTitle already takes the result of getString, so passing a concatenated String is the same call shape.

For the button I dim it rather than hide it or disable clicks. Hiding it would leave users wondering where adding went. Disabling it would swallow the press silently and make the existing toast unreachable. With the button still clickable and only faded, a press at the limit still shows locks_is_lessthan_ten, which is the explanation users need. setAlpha with a float is the plain View method, so no new import is needed.

The literal 10 now appears in two meanings: the click check and the displayed maximum. It becomes a named constant, MAX_LOCKS, used in both places so they cannot disagree. The dimmed alpha also gets a named constant next to it, in the same style as the request code constants.

The click handler keeps counting from the local store on each press, as its comment says. That keeps its behaviour exactly as before; only the literal is replaced and the comment is reworded to name the constant. I considered switching it to locks.size(). That would change the source of truth for the guard, which the task does not ask for, so I leave it.

Ordering in onCreate matters. mAddImage is created and wired to the title bar before initView runs, so calling the helper at the end of initView finds both mTitleBar and mAddImage ready. In refresh the call sits inside the existing mAdapter guard, right after notifyDataSetChanged. When refresh is skipped because the adapter does not exist yet, the helper is skipped too, and by then initView will run it anyway. The initial setTitle in onCreate stays. It is overwritten almost immediately, but it keeps the title meaningful if anything between the two calls draws the screen. NewStealthClassActivity extends this class and inherits this behaviour unchanged, since nothing it could call is renamed or removed.

Two worked examples. With three slots stored, the present lines show the title "stealthclass" text alone and a normal add button, and pressing add opens the edit screen. With the new lines the title reads the same text followed by " (3/10)", the button is at full opacity, and pressing add still opens the edit screen. With ten slots stored, the present lines again show the plain title and a normal button until a press brings up the toast. The new lines show " (10/10)" and a button at 0.4 alpha, and a press still brings up the same toast and opens nothing.

Edge cases follow from the comparison being >=. At nine slots the button is fully opaque. At exactly ten it dims. If the store somehow held more than ten, it stays dimmed and the title shows the real count over 10, which is honest. After deleting a slot at the limit, the LockEvent path probably calls refresh, which reloads locks to nine, restores full opacity and updates the title to " (9/10)". After an add or edit returns, onActivityResult calls refresh before super, so the indicator updates along with the list for either request code. An empty list shows " (0/10)".

A test should pin down the title text and button alpha at zero, nine and ten stored slots. It should check that refresh after a change in the store updates both. It should also check that pressing the dimmed button still produces the toast rather than starting StealthClassEditActivity.

@@ -42,6 +42,16 @@
      */
     private static final int REQUESTCODE_ADD = 0x01;
     private static final int REQUESTCODE_MODIFY = 0x02;
+    /**
+     * Upper bound on the number of stored slots. The add button refuses to open the edit screen
+     * once the local store holds this many, and the title shows the count against it.
+     */
+    private static final int MAX_LOCKS = 10;
+    /**
+     * Alpha applied to the add button while the list is full, so the limit is visible before the
+     * user taps it. The button stays clickable so the toast can still explain the limit.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
 
     ListView mLvStealthtimes;
     ImageView mAddImage;
@@ -67,9 +77,10 @@
         mTitleBar.setRightLayoutListener(mAddImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the number of stored slots at ten, counted from the local store each time
-                // the add button is pressed.
-                if (LitePalHelper.findLocks().size() >= 10) {
+                // Caps the number of stored slots at MAX_LOCKS, counted from the local store each
+                // time the add button is pressed. The button is only dimmed when full, so this
+                // check still runs and the toast explains the limit.
+                if (LitePalHelper.findLocks().size() >= MAX_LOCKS) {
                     ToastUtils.showShortToast(mBaseActivity, R.string.locks_is_lessthan_ten);
                 } else {
                     //添加上课模式
@@ -97,12 +108,24 @@
     @Override
     protected void refresh() {
         // The guard skips reloading if the adapter has not been created yet, because initView
-        // creates it.
+        // creates it and also sets up the capacity indicator.
         if (mAdapter != null) {
             locks = LitePalHelper.findLocks();
             mAdapter.setLocks(locks);
             mAdapter.notifyDataSetChanged();
+            updateCapacity();
         }
+    }
+
+    /**
+     * Shows how many of the allowed slots are in use after the title, as "(count/max)", and dims
+     * the add button once the limit is reached. Runs on the first load and on every refresh, so
+     * it always matches the list the adapter shows.
+     */
+    private void updateCapacity() {
+        int count = locks.size();
+        mTitleBar.setTitle(getString(R.string.stealthclass) + " (" + count + "/" + MAX_LOCKS + ")");
+        mAddImage.setAlpha(count >= MAX_LOCKS ? FULL_ADD_ALPHA : 1f);
     }
 
     private void initView(View mainView) {
@@ -111,6 +134,8 @@
         locks = LitePalHelper.findLocks();
         mAdapter = new StealthClassAdapter(mBaseActivity, locks);
         mLvStealthtimes.setAdapter(mAdapter);
+        // mAddImage is created in onCreate before initView runs, so the indicator can be drawn now.
+        updateCapacity();
         mLvStealthtimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
